Kaijo decides what counts as the caster's own toy in two branches of an inline predicate, and each branch repeats the comparison between the caster and the toy's recorded maker. The release step likewise starts the cooldown in two separate spots, with the reduced length written as a bare fraction of the full one. Please simplify this so the ownership rule is stated once and the choice of cooldown is made once, with the short length declared beside the other stats. Targeting, cooldown lengths and the order of cooldown and revert must stay exactly as they are for players.

The predicate handed to `AkumaTargeting.firstInSight` mixes two questions: which record holds the target's maker, and whether that maker is the caster. For a `ToyEntity` it compares the caster's id with `dummy.getMaker()`; for a `Player` it first asks `HobiHelper.isToy` and then makes the same comparison with `HobiHelper.makerOf(player)`. The finding of the maker really differs between the two kinds, but the comparison does not, and it is the comparison that carries the rule that only the caster's own toys can be turned back. Having it twice means a later change to that rule can reach creatures and miss players.

The release step has the same shape of problem on a smaller scale. When `toy` is null it starts a cooldown of `COOLDOWN * 0.1F` and returns; otherwise it falls through and starts one of `COOLDOWN`. Both calls go to the same component for the same caster, and only the length differs. The 0.1 factor sits in the middle of the method, while the full length, the reaches and the key tick are named constants at the top, so somebody tuning the ability can easily overlook it.

For ownership I move the predicate body into a static method, `isOwnToy`, and let the branches do nothing but pick the maker. A single `equals` at the end decides. The alternative is to keep both returns and share only a tiny comparison helper, but that leaves the rule spread over two exits and gains very little. The maker starts as null, so a target that is neither a toy creature nor a player flagged as a toy ends at a comparison with null, which is false, just as the present predicate answers false for it.

Two types need some care. I declare the target as `Entity`, since the predicate's own parameter type belongs to `AkumaTargeting` and the wider type accepts whichever entity type it passes; that needs one import. I hold the maker as `Object`, because the ids are probably UUIDs on both sides, but all this method does with the value is pass it to `equals`, which takes an `Object` anyway. Narrowing it would add an assumption with no benefit here.

The `isToy` test has to stay in front of `makerOf`. Take a player whose recorded maker is the caster but who is no longer flagged as a toy: today the `&&` chain stops at `isToy` and gives false. In the new method the else-if is not entered, the maker stays null, and the result is again false. Take a toy player made by somebody else: the present lines compare two different ids and give false, and the new ones make that same comparison once at the end. A toy creature made by the caster gives true in both, tamed or not.

For the cooldown I add `MISS_COOLDOWN`, defined as `COOLDOWN * 0.1F` rather than as a literal 10, so the short length keeps following the full one if that is retuned. The release step then makes one `startCooldown` call that picks between the two, followed by the early return for a null toy. With `COOLDOWN` at 100.0F, a miss starts 10 now and still starts 10; a hit starts 100 now and still starts 100.

Order matters in that method. The existing comment says the full cooldown begins before the revert so that it applies even if the revert ends early, and the single call keeps that position ahead of both revert branches. I fold the two comments into one that covers the short case as well. The line that fetches the toy stays untouched, so a caster who died during the gesture still yields null and still gets the short cooldown.

A test should pin the ownership rule across its cases: a creature made by the caster, a creature made by another, a flagged player made by the caster, a flagged player made by another, an unflagged player whose maker is the caster, and an ordinary mob. Only the first and third should be picked. On the cooldown side it should check for 10 on a miss and 100 on a hit, with the hit's cooldown already running when the revert begins.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
@@ -44,6 +45,9 @@
     private static final float AWAKENED_REACH = 24.0F;
 
     private static final float COOLDOWN = 100.0F;
+
+    /** Cooldown when there is no toy to turn back. */
+    private static final float MISS_COOLDOWN = COOLDOWN * 0.1F;
 
     /** The point at which the toy is reverted. */
     private static final int KEY_TICK = 3;
@@ -103,19 +107,26 @@
         // Reach depends on whether the caster is awakened at the moment of the call, so waking up
         // between the check and the key tick widens it.
         return AkumaTargeting.firstInSight(caster, Awakened.pick(caster, REACH, AWAKENED_REACH),
-                target -> {
-                    // A toy creature counts only when its recorded maker matches the caster's id;
-                    // whether it is tamed does not matter here.
-                    if (target instanceof ToyEntity dummy) {
-                        return caster.m_20148_().equals(dummy.getMaker());
-                    }
+                target -> isOwnToy(caster, target));
+    }
 
-                    // A toy player qualifies only when flagged as a toy and made by this caster;
-                    // players made by others are passed over.
-                    return target instanceof Player player
-                            && HobiHelper.isToy(player)
-                            && caster.m_20148_().equals(HobiHelper.makerOf(player));
-                });
+    /**
+     * Whether the target is a toy, creature or player, whose recorded maker is the caster.
+     */
+    private static boolean isOwnToy(LivingEntity caster, Entity target) {
+        Object maker = null;
+
+        if (target instanceof ToyEntity dummy) {
+            // Whether the creature is tamed does not matter here.
+            maker = dummy.getMaker();
+
+        } else if (target instanceof Player player && HobiHelper.isToy(player)) {
+            // A player's maker counts only while the player is flagged as a toy.
+            maker = HobiHelper.makerOf(player);
+        }
+
+        // Anything that is not a toy has no maker here and never matches.
+        return caster.m_20148_().equals(maker);
     }
 
     // ===== RELEASE =====
@@ -131,15 +142,11 @@
         // short cooldown.
         LivingEntity toy = caster.m_6084_() ? this.toy(caster) : null;
 
-        if (toy == null) {
-            // Nothing to turn back: a short cooldown instead of the full one.
-            this.cooldownComponent.startCooldown(caster, COOLDOWN * 0.1F);
-            return;
-        }
+        // The cooldown starts before the revert, so it is applied even if the revert ends early.
+        // With nothing to turn back it is the short one.
+        this.cooldownComponent.startCooldown(caster, toy == null ? MISS_COOLDOWN : COOLDOWN);
 
-        // The full cooldown starts before the revert, so it is applied even if the revert ends
-        // early.
-        this.cooldownComponent.startCooldown(caster, COOLDOWN);
+        if (toy == null) return;
 
         if (toy instanceof ToyEntity dummy) {
             dummy.revert();
